When a game shows the wrong state in the list or the installer fails to open, nothing in the logs explains why. The status check quietly turns a missing package, a corrupt or unreadable download and an older download into one of three values. Installing gives no trace of which file was handed to the installer or why the hand-off failed. The class defines a log tag but never uses it. Every decision should leave a log line with the values behind it: paths, versions and the chosen status. Failures should be logged with their cause. Results and exceptions must stay exactly as they are.

The class has one real decision and two hand-offs to the system. `getApkStatus` builds a `File` from `PathUtil.getApkPath(appName)` and asks `getInstalledVersion` for the installed versionCode, using -1 when the package name is empty. If that number is 0 or more, it compares it with `getArchiveVersion` of the file on disk. `installApk` wraps the file in a uri and starts the installer. `openApk` starts the launch intent. In every one of these paths the interesting values are thrown away. `getInstalledVersion` swallows `NameNotFoundException`. `getArchiveVersion` turns a null `PackageInfo` into -1 with no word about why. `getApkStatus` returns a bare int. There is a `TAG` constant set to "ApkUtil" that nothing in the class refers to, which suggests logging was planned and never written.

The status is what the game list and the download centre show. Its callers set it straight onto game and download-info objects, so a wrong badge on screen traces back here. Take an installed versionCode of 12 and a downloaded file that the package manager cannot parse. Today `getArchiveVersion` gives -1, `-1 > 12` is false, and the result is `ApkStatus.INSTALLED`. The broken download simply disappears from view. Now take a package that is not installed and a file on disk that is truncated. The second branch only checks `apk.exists()`, so the result is `ApkStatus.DOWNLOADED`. The user taps install and the system installer fails with a generic parse error. Neither outcome is wrong by the rules in the comments, but both are impossible to explain afterwards without the numbers that led to them.

I want one debug line per status computation that carries the whole decision: app name, package name, absolute path, whether the file exists, the installed version, the archive version and the resulting status. To do that, `getApkStatus` has to keep the archive version in a local instead of calling `getArchiveVersion` inline inside the condition. I will restructure it so that the existence check is read once into a boolean. The archive version starts at -1 and is only parsed when the package is installed and the file exists, which is exactly when the present code parses it. The status is then assigned in one place and logged before it is returned. The comparison stays `archive > installed`. When the file is absent, archive stays -1, and since installed is 0 or more in that branch the result is INSTALLED, as before. So the return value is the same for every input.

Reading `apk.exists()` before the installed-version lookup instead of after it is the only other difference, since the old code also called it just once per invocation. It can only matter if the file appears or vanishes during that lookup inside one invocation, and the old code had no defined behaviour for that race either. I deliberately do not parse the archive in the not-installed branch just to log its version. That would add a manifest parse to every list refresh for every downloaded game, and logging must not change what the method costs. A corrupt download that is not installed will therefore still log archive=-1 without a parse warning. The existence flag and path in the line are enough to find the file.

For the two version helpers the logging belongs inside them, where the cause is known. In `getInstalledVersion` the caught `NameNotFoundException` is the ordinary "not installed" answer. It gets a debug line naming the package, not a warning, because most games in a catalogue are not installed. In `getArchiveVersion` a null result means the file could not be parsed, which is a real anomaly whenever the file exists. That gets a warning with the absolute path, `exists()` and `length()`. A length of 0 or a small number points at an interrupted download, and `exists=false` points at a path mismatch. I keep the early return of -1 and the final `info.versionCode`, so both callers get the same values.

`installApk` needs three things. First, before building the intent it should log the path and size of the file, or warn when the file does not exist. Three of the five call sites pass `new File(PathUtil.getApkPath(...))` without checking it, so a missing file is plausible, and the installer's own error never names the path. Second, on API 24 and later `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths declared for the provider. That is the classic failure when the download directory changes. I catch it, log it at error level with the path and the exception, and rethrow the same exception. The caller sees exactly what it sees today, and the log explains it. Third, `context.startActivity(intent)` can throw `ActivityNotFoundException` on devices without a package installer. That gets the same treatment: log with the uri, then rethrow. `uri` remains definitely assigned after the try block because the catch always rethrows, so the code still compiles as plain Java.

`openApk` already warns through `LogWrapper.w` when there is no launch intent. I leave that line alone, because callers and whatever filtering `LogWrapper` probably applies may depend on it. I only add a debug line with the resolved component just before starting it, so that a launch that opens the wrong activity can be traced.

Why `android.util.Log` with `TAG` rather than more `LogWrapper.w` calls? `LogWrapper` is only used here with a single-string warning. Putting routine status lines and "not installed" answers at warning level would drown the real warnings. The platform logger gives proper levels, the throwable overloads that carry stack traces for the rethrown exceptions, and finally a use for `TAG`. This needs imports for `android.util.Log` and `android.content.ActivityNotFoundException`, placed in the existing alphabetical groups.

I considered making `getApkStatus` treat an unparseable file as UNDOWNLOAD, or having `installApk` return early on a missing file. Both are behaviour changes that callers would feel. The first would hide a file the download centre still tracks. The second would swallow a failure that today surfaces as the installer's error. The task is visibility, not policy, so every new path only logs and then does what it did before.

Edge cases: an empty package name skips `getInstalledVersion` entirely, so no "not installed" line appears. The status line still shows the empty package and installed=-1. A null package name goes through `TextUtils.isEmpty` the same way and prints as "null" in the string concatenation, with no new failure. `file.length()` on a missing file returns 0 and does not throw, and it is only called when the file exists anyway. String concatenation with a null uri is impossible here because both branches assign one.

Two examples under the new lines. Installed 12, archive 15: archive is parsed, 15 > 12, the status is the `ApkStatus.DOWNLOADED` value, and the log reads installed=12 archive=15 with that status. Installed 12, file present but corrupt: `getArchiveVersion` warns with path and length and returns -1. The status is `ApkStatus.INSTALLED` exactly as today, and the status line shows exists=true archive=-1, which makes the hidden bad download obvious.

A test should pin down that `getApkStatus` returns the same value as before across the matrix of installed, not installed, file present, file absent, and newer, equal, older or unparseable archive. It should check that `installApk` still propagates both `IllegalArgumentException` and `ActivityNotFoundException` unchanged, and that `getArchiveVersion` still yields -1 for a missing file.

@@ -7,6 +7,7 @@
  */
 package com.lanrenia.android.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanrenia.mgame.data.model.ApkStatus;
 
@@ -31,6 +33,13 @@
      * 调起系统安装界面安装APK
      */
     public static void installApk(Context context, File file) {
+        if (!file.exists()) {
+            // The installer reports only a generic parse error for a missing file, so the path is
+            // logged here while it is still known.
+            Log.w(TAG, "installApk: file not found " + file.getAbsolutePath());
+        } else {
+            Log.d(TAG, "installApk: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets a non-Activity context, such as the application, start the installer.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -39,7 +48,13 @@
             // From API 24 a file:// uri may not leave the app, so the installer gets a content
             // uri from the app's FileProvider ("<package>.fileprovider" in the manifest) with
             // read permission.
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            try {
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the file lies outside the paths configured for the FileProvider.
+                Log.e(TAG, "installApk: no FileProvider path for " + file.getAbsolutePath(), e);
+                throw e;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(file);
@@ -47,7 +62,13 @@
         // setDataAndType sets both fields in one call, because calling setData and setType
         // separately clears the other.
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No package installer on the device; logged and passed on unchanged.
+            Log.e(TAG, "installApk: no activity handles " + uri, e);
+            throw e;
+        }
     }
 
     /**
@@ -71,6 +92,7 @@
         }
         // Needed because the context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "openApk: " + packageName + " -> " + intent.getComponent());
         context.startActivity(intent);
     }
 
@@ -80,17 +102,27 @@
      */
     public static int getApkStatus(Context context, String appName, String packageName) {
         File apk = new File(PathUtil.getApkPath(appName));
+        boolean downloaded = apk.exists();
         // An empty package name skips the lookup and is treated as not installed, so only the
         // file's presence decides between DOWNLOADED and UNDOWNLOAD.
         int installed = TextUtils.isEmpty(packageName) ? -1 : getInstalledVersion(context, packageName);
+        // The archive is parsed only when an installed version needs comparing, and stays -1
+        // otherwise.
+        int archive = -1;
+        int status;
         if (installed >= 0) {
             // An installed game whose downloaded package is newer is still waiting for install.
-            if (apk.exists() && getArchiveVersion(context, apk) > installed) {
-                return ApkStatus.DOWNLOADED;
+            if (downloaded) {
+                archive = getArchiveVersion(context, apk);
             }
-            return ApkStatus.INSTALLED;
+            status = archive > installed ? ApkStatus.DOWNLOADED : ApkStatus.INSTALLED;
+        } else {
+            status = downloaded ? ApkStatus.DOWNLOADED : ApkStatus.UNDOWNLOAD;
         }
-        return apk.exists() ? ApkStatus.DOWNLOADED : ApkStatus.UNDOWNLOAD;
+        Log.d(TAG, "getApkStatus: app=" + appName + " package=" + packageName
+                + " apk=" + apk.getAbsolutePath() + " exists=" + downloaded
+                + " installed=" + installed + " archive=" + archive + " status=" + status);
+        return status;
     }
 
     /**
@@ -102,6 +134,7 @@
             // is not installed throws NameNotFoundException.
             return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "getInstalledVersion: " + packageName + " not installed");
             return -1;
         }
     }
@@ -113,6 +146,12 @@
         // Parses the file's manifest without installing it. The result is null for a missing or
         // corrupt file.
         PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
-        return info == null ? -1 : info.versionCode;
+        if (info == null) {
+            // A short or empty file usually means an interrupted download; a missing one a path mismatch.
+            Log.w(TAG, "getArchiveVersion: cannot parse " + apk.getAbsolutePath()
+                    + " exists=" + apk.exists() + " length=" + apk.length());
+            return -1;
+        }
+        return info.versionCode;
     }
 }
